The 15-second wait on the cancellation notice keeps running while the user is in another app or has the screen off, so the cancel button can unlock without the notice being looked at. The wait should only pass while the notice screen is in the foreground: leaving holds the remaining time, and returning continues from there. A finished page load should still set the wait back to the full 15 seconds.

The countdown is a CancelCountdownTimer created and started in onViewCreated with 15000 ms and a 1000 ms tick, and onPageLoaded calls start on it again. Neither place considers whether the screen is in the foreground. CountDownTimer works against a fixed end time, so switching to another app does not hold it back. If the user leaves 6 seconds in and returns a minute later, the end time has long passed and the button is unlocked, although the notice was in front of them for 6 seconds only. That defeats the purpose of the wait.

CountDownTimer has no pause, only cancel and a start that always uses the duration given to the constructor. So I keep the remaining time in the fragment and build a new timer from it. In onPause I work out what is left from the planned end time and cancel the timer; in onResume I start one for that amount. I could record the value from each tick instead, but that is only as fresh as the last tick and needs extra bookkeeping for the finished case. An end time taken from SystemClock.elapsedRealtime gives the exact remainder and is not affected by changes to the wall clock.

In the example above, the user leaves with about 9000 ms left. Today the button is enabled on return. With the new code remainingMillis holds about 9000, the new timer starts from that, and the button probably shows 9 before counting on down. If the wait is already over when the user leaves, the remainder is clamped to 0. A CountDownTimer started with 0 calls onFinish at once, so returning just enables the button again and no second wait appears. The same path covers a pause that lands after the end time but before the finish callback has been delivered.

The page load needs care as well. Calling start on a resumed timer would restart it at the shortened duration, and a page that finishes loading in the background would set the timer running there. So onPageLoaded puts remainingMillis back to the full length and starts the countdown only if the fragment is resumed; otherwise onResume does it later. startCountdown cancels the previous timer first, so two of them never write to the button together. onViewCreated now only resets the remaining time, since onResume follows and starts the countdown, and the header comment has to say so. A recreated view still begins at the full 15 seconds.

Using onPause rather than onStop means the wait also holds when the screen is visible but not in front, for instance in split screen on some Android versions. I accept that, as it errs towards the notice being read. AccountSecurityFragment creates this screen through FACTORY.create() without arguments, and that stays valid. A test should pin down pausing mid-count, pausing after the end, and a page load that completes while paused.

@@ -2,14 +2,16 @@
  * Shows a web notice page before cancellation and keeps its cancel button disabled until a
  * 15-second countdown ends. releaseDisposables supplies the page URL, and getWebContainer returns
  * the layout that holds the web view. onWebViewReady and onPageLoaded show and hide a loading view
- * added in setupWebView. The countdown starts in onViewCreated and restarts at the full 15 seconds
- * when the page has loaded. Its ticks write the remaining seconds on the button and onFinish
- * enables it; after that, a click replaces this fragment with CancelAccountFragment.
+ * added in setupWebView. The countdown runs only while the fragment is resumed, keeps its remaining
+ * time while paused, and goes back to the full 15 seconds when the page has loaded. Its ticks write
+ * the remaining seconds on the button and onFinish enables it; after that, a click replaces this
+ * fragment with CancelAccountFragment.
  */
 package com.dorvarex.datinglive.setting.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,12 @@
 
     override fun onPageLoaded() {
         loadingView?.visibility = View.GONE
-        // CountDownTimer.start restarts from the full duration, so the wait is counted again from
-        // page load. The null-safe call does nothing if the timer is not yet assigned.
-        countDownTimer?.start()
+        // The wait is counted again from page load. If the page finishes loading while the fragment
+        // is paused, onResume starts the full countdown instead.
+        remainingMillis = fullCountdownMillis
+        if (isResumed) {
+            startCountdown()
+        }
     }
 
     override fun getWebContainer(): ViewGroup? {
@@ -47,8 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        // 15000 ms in total, with a tick every 1000 ms.
-        countDownTimer = CancelCountdownTimer(15000, 1000).apply { start() }
+        // A new view always begins with the full wait; onResume starts the countdown.
+        remainingMillis = fullCountdownMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only passes while the notice is in the foreground, so the rest is kept for
+        // onResume. It is 0 once the countdown has ended.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+    }
+
+    private val fullCountdownMillis = 15000L
+    private var remainingMillis = fullCountdownMillis
+    private var countdownEndsAt = 0L
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms. With nothing remaining, start calls onFinish at once.
+        countDownTimer = CancelCountdownTimer(remainingMillis, 1000).apply { start() }
     }
 
     private fun setupWebView() {
